Reading a BatsmanTypeOfRunsGraph from the insights JSON relies entirely on Gson's reflective field access: every bowling type, count and share is stored through a reflective field write, for every object in the response. Batting insights parse a whole list of these before anything can be drawn, so that cost falls on the path to the screen. Make reading cheaper by filling the object without reflective field writes. The accepted keys, the handling of missing, null and unknown keys, the failure types, the written JSON and the existing accessors and constructors must all stay as they are.

BatsmanTypeOfRunsGraph is a plain holder whose fields carry SerializedName annotations, and nothing on the class tells Gson how to read it. Gson therefore falls back to its general-purpose adapter. That adapter inspects the class once per Gson instance, and then, for each key of each object, looks up the matching field and stores the value through a reflective write. The primitive counts travel as boxed values into that write.

The class has seventeen such values: three strings naming the bowling type, eight counts and six shares. A fully populated object therefore costs seventeen reflective stores. The batting insights screen keeps an ArrayList of these graphs and loops over it to build a total for all bowlers, so the cost repeats per element before the loop starts. One list is probably short, and I do not expect a dramatic saving, but this is the only real work the class takes part in, and it happens while someone waits for a chart.

Looking for savings in the accessors leads nowhere, since each of them returns or assigns one field. Turning the boxed shares into primitive floats is tempting because it would drop up to six small objects per graph. However, null is how this class says that a share is absent, and the screen handles the shares as nullable values in at least one place. A primitive would need a marker such as NaN, and Gson refuses to write NaN by default, so that trade would alter behaviour.

The better target is the read itself. I attach a JsonAdapter annotation to the class and give it a nested adapter that walks the object, switches on the key and assigns the field directly. It has to be nested because the bowling-type fields are private and can only be read from outside, and I do not want to add setters for them merely to serve parsing. The switch still compares key strings, but the reflective store for each value disappears.

The values themselves still go through Gson's adapters for String, int and Float, which I fetch from the same Gson instance. Calling nextInt and nextDouble on the reader directly would shave off a little more. It would also bypass any adapter the app has registered for those types, and it would let a raw NumberFormatException out where Gson's int adapter raises JsonSyntaxException. Keeping the conversions means that a quoted number, a malformed number or a custom conversion behaves as it does now.

To obtain the Gson instance I need a TypeAdapterFactory rather than a bare TypeAdapter, because an adapter named directly in the annotation is constructed with no arguments. The factory is small: it asks Gson for the delegate adapter, which is the reflective one Gson would have chosen without the annotation, and hands it to the new adapter together with the Gson instance.

That delegate is kept for writing only. Nothing suggests that writing these graphs is a frequent path, and the delegate already knows the field order, the treatment of nulls and the refusal of NaN. NaN is a realistic value here, since the screen divides dot balls by total balls as floats, and zero over zero gives exactly that. A handwritten write method would have to reproduce all of those rules for no visible benefit. The price is that the one-time class inspection remains, so the gain is per object and not in the setup.

Nulls need care because the two kinds of field differ. The reflective adapter skips a null for a primitive field and stores it for an object field. In the new code the helper for counts receives the current field value and returns it when the adapter yields null, so an explicit null leaves a count untouched. Strings and shares are assigned whatever the adapter returns, including null. Even a repeated key gives the same result as before: the last value wins, except that a null never overwrites a count.

Take an object with bowling_type_id "2", dot_balls 14, total1s null and dot_balls_per 35.0. Today Gson stores "2", 14 and 35.0 reflectively, skips total1s and leaves it at 0, and the absent total4s_per stays null. Under the new code the switch assigns "2", 14 and 35.0 directly, the count helper returns the existing 0 for total1s, and total4s_per is never reached, so getTotal4sPer still returns null. The object is the same and only the route to it differs.

For a second input, take an object holding an unknown key such as "extra" with a nested array, followed by total6s 3. The reflective adapter skips the array and stores 3. The new switch sends "extra" to its default branch, where skipValue consumes the whole array, and then assigns 3 to total6s. If the input is a bare array where an object is expected, beginObject throws IllegalStateException, which I convert to JsonSyntaxException as Gson's reflective adapter does, so whoever catches parse failures sees the same type.

A null in place of an entire graph is covered by the annotation itself, whose nullSafe setting is on by default. Gson wraps the adapter so that a null element comes back as null and my read method is never entered. An adapter registered on a GsonBuilder for this exact class still takes precedence over the annotation. Field exclusion strategies are one exception, since the switch does not consult them; it still has to be checked that no Gson configuration in the app relies on one for this class.

The keys now live in two places: the annotations, which the delegate uses when writing, and the switch, which is used when reading. That is the main maintenance cost, so the comment on the adapter says that a new serialized field needs a case there. The header and the note on the no-argument constructor also need rewording, because it is now the read adapter that calls this constructor. The comment on the counts gains the explicit-null case, since that rule is now spelled out in this class.

Two things outside the class deserve a check. Asking for the delegate from a factory named in the annotation works only in reasonably recent Gson versions, so I want to confirm the version in use. If the release build shrinks code, its rules must keep the factory constructible, which the usual Gson rules probably cover. Callers need no change: the accessors keep their signatures, so the Kotlin property syntax on the screen compiles as before.

A test should parse an object with all seventeen keys set to distinct values and check each getter, because a miswired case in the switch is the likeliest mistake. Others should cover missing keys, explicit nulls for a count and a share, an unknown nested value, and a malformed number raising JsonSyntaxException. Writing a graph and reading it back would catch the annotations and the switch drifting apart. I would compare timings on a long list on a device separately, since a timing assertion in a unit test would be fragile.

@@ -2,16 +2,28 @@
  * Holds a batsman's scoring shots against one bowling type, filled either by Gson from the
  * insights response or by the counting constructor. The identifying fields can only be read, while
  * the counts and shares have setters, so a caller can fill in or adjust figures after
- * construction.
+ * construction. The nested ReadAdapter fills instances from JSON without reflective field
+ * writes, while Gson's own adapter still writes them.
  */
 package com.norvirex.norvirex.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A batsman's scoring shots against one bowling type: dot balls, 1s, 2s, 3s, 4s and 6s, with
  * their shares of the balls faced or the runs scored.
  */
+@JsonAdapter(BatsmanTypeOfRunsGraph.ReadAdapterFactory.class)
 public class BatsmanTypeOfRunsGraph {
     /**
      * The three bowling-type fields have getters but no setters, so once Gson or the constructor
@@ -24,7 +36,8 @@
     @SerializedName("bowling_type")
     private String bowlingType;
     /**
-     * The counts are primitive ints, so a key missing from the JSON leaves 0 rather than null.
+     * The counts are primitive ints, so a key that is missing from the JSON or holds null leaves 0
+     * rather than null.
      */
     @SerializedName("dot_balls")
     private int dotBalls;
@@ -60,8 +73,8 @@
     private Float total6sPer;
 
     /**
-     * Gson can build instances through this no-argument constructor before it sets each field from
-     * its serialized key.
+     * ReadAdapter builds instances through this no-argument constructor before it sets each field
+     * from its serialized key.
      */
     public BatsmanTypeOfRunsGraph() {
     }
@@ -208,4 +221,118 @@
     public void setTotal6sPer(Float total6sPer) {
         this.total6sPer = total6sPer;
     }
+
+    /**
+     * Puts ReadAdapter in front of Gson's reflective adapter, which stays in use for writing.
+     */
+    static final class ReadAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<BatsmanTypeOfRunsGraph> writer =
+                    (TypeAdapter<BatsmanTypeOfRunsGraph>) gson.getDelegateAdapter(this, type);
+            return (TypeAdapter<T>) new ReadAdapter(gson, writer);
+        }
+    }
+
+    /**
+     * Assigns the fields directly while reading. A new serialized field needs a case here as well
+     * as its annotation, which names the key for writing.
+     */
+    private static final class ReadAdapter extends TypeAdapter<BatsmanTypeOfRunsGraph> {
+        private final TypeAdapter<String> texts;
+        private final TypeAdapter<Integer> counts;
+        private final TypeAdapter<Float> shares;
+        private final TypeAdapter<BatsmanTypeOfRunsGraph> writer;
+
+        ReadAdapter(Gson gson, TypeAdapter<BatsmanTypeOfRunsGraph> writer) {
+            this.texts = gson.getAdapter(String.class);
+            this.counts = gson.getAdapter(int.class);
+            this.shares = gson.getAdapter(Float.class);
+            this.writer = writer;
+        }
+
+        @Override
+        public BatsmanTypeOfRunsGraph read(JsonReader in) throws IOException {
+            BatsmanTypeOfRunsGraph graph = new BatsmanTypeOfRunsGraph();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, graph);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return graph;
+        }
+
+        private void readField(JsonReader in, BatsmanTypeOfRunsGraph graph) throws IOException {
+            switch (in.nextName()) {
+                case "bowling_type_id":
+                    graph.bowlingTypeId = texts.read(in);
+                    break;
+                case "bowling_type_name":
+                    graph.bowlingTypeName = texts.read(in);
+                    break;
+                case "bowling_type":
+                    graph.bowlingType = texts.read(in);
+                    break;
+                case "dot_balls":
+                    graph.dotBalls = readCount(in, graph.dotBalls);
+                    break;
+                case "total1s":
+                    graph.total1s = readCount(in, graph.total1s);
+                    break;
+                case "total2s":
+                    graph.total2s = readCount(in, graph.total2s);
+                    break;
+                case "total3s":
+                    graph.total3s = readCount(in, graph.total3s);
+                    break;
+                case "total4s":
+                    graph.total4s = readCount(in, graph.total4s);
+                    break;
+                case "total6s":
+                    graph.total6s = readCount(in, graph.total6s);
+                    break;
+                case "total_runs":
+                    graph.totalRuns = readCount(in, graph.totalRuns);
+                    break;
+                case "total_balls":
+                    graph.totalBalls = readCount(in, graph.totalBalls);
+                    break;
+                case "dot_balls_per":
+                    graph.dotBallsPer = shares.read(in);
+                    break;
+                case "total1s_per":
+                    graph.total1sPer = shares.read(in);
+                    break;
+                case "total2s_per":
+                    graph.total2sPer = shares.read(in);
+                    break;
+                case "total3s_per":
+                    graph.total3sPer = shares.read(in);
+                    break;
+                case "total4s_per":
+                    graph.total4sPer = shares.read(in);
+                    break;
+                case "total6s_per":
+                    graph.total6sPer = shares.read(in);
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        private int readCount(JsonReader in, int current) throws IOException {
+            Integer count = counts.read(in);
+            return count == null ? current : count;
+        }
+
+        @Override
+        public void write(JsonWriter out, BatsmanTypeOfRunsGraph graph) throws IOException {
+            writer.write(out, graph);
+        }
+    }
 }
